The game-mode picker ignores all input while its buttons are sliding in. A back press during the slide-in is simply lost, and so is a tap on a mode button that is already under the finger. The player has to wait for the buttons to settle and then press again. The picker should respond during slide-in as well. Back or a mode tap should turn the buttons around at once, and they should leave smoothly from wherever they are rather than jumping. Once slide-out has begun, further input can still be ignored.

The stage runs a small state machine on `framestate`. A value of 1 is slide-in, 0 is idle and 2 is slide-out, and `frame` runs from 0 to 1 in steps of 0.1 within each animated state. `onAction` calls `doAnimation` whenever `framestate != 0` and only polls the two buttons in the else branch, so nothing a player does during slide-in reaches the buttons. `onBackButton` is guarded by `framestate == 0`, and its comment says so outright: back is honoured only when idle. Slide-in therefore takes about ten ticks during which every press is dropped. Given how often the menu is passed through, that is a noticeable lag.

The reason it was built this way is visible in `doAnimation`. Slide-out always interpolates from a fixed 30 to a fixed -260 or -360 with `MathUtils.lerpAccelerate(30, -260, frame)`. If slide-out started halfway through slide-in, a button that is currently around x=200 would snap to 30 on the first slide-out tick and then fly left. So the guard is not arbitrary. It hides the fact that slide-out has no idea where the buttons actually are.

The fix is to make slide-out start from the buttons' current positions. I keep the current x of each button as it is computed, and when slide-out begins I copy those values as the start points. Slide-out then interpolates from those start points to the exit targets. Starting from idle, the start points are the resting x of 30, so that path behaves as today. Starting mid slide-in, a button at 250 accelerates from 250 to its exit and never jumps.

The three places that start slide-out (back, challenge click, time-attack click) each repeat the same three lines today: `setChoice(n)`, `framestate = 2` and `frame = 0`. Since starting slide-out now also has to capture positions, I fold that into one private helper that takes the choice. That keeps the three callers from drifting apart. The choice values stay exactly as they are: 0 for back, 1 for challenge, 2 for time attack. The switch at the end of slide-out is untouched, so stage 1, 3 or 2 is still chosen the same way, and `App.gameMode` is still written just before the stage switch.

Tracking positions per button pushes the animation toward a table. I hold the two buttons in an array, in slide order, next to two constant arrays with the entry offsets (320 and 420) and the exit offsets (-260 and -360). There is also a constant for the resting x of 30. `doAnimation` then loops once for slide-in and once for slide-out instead of naming each button twice. The alternative of adding separate start-x fields per button would work for two buttons. It would also keep the copy-paste shape, where adding a third mode means touching the slide-in, the slide-out and the capture code in parallel. The switch already carries a `case 3` branch with no button behind it, so a table that a future button can join by one entry is worth having.

`Button` does not appear to expose a getter for its x here, so I keep the positions in the stage's own int array rather than reading them back from the buttons. That means each interpolated value is stored before it is passed to `setX`. I cast the result of `lerpDecelerate` and `lerpAccelerate` to int for storage. If they already return int the cast is a no-op. If they return a float, the buttons lose only a sub-pixel fraction, which is not visible at these coordinates. `setX` is then called with an int, which compiles whether it takes int or float.

For `onAction`, the new order is as follows. If the stage is in slide-out, advance the animation and return; nothing else happens. If it is in slide-in, advance the animation first, so the buttons' hit areas reflect this tick's position. Then, in either slide-in or idle, poll both buttons and react to clicks. Because `doAnimation` never moves from 1 to 2 on its own, a stage that was sliding in is either still sliding in or has just become idle when the buttons are polled. Both are states where a click should count. `Ripple.onAction()` still runs first on every tick as it does now.

`onBackButton` widens its guard to `framestate == 0 || framestate == 1` and calls the helper with choice 0. I rewrite the comment above it, because "only when idle, so it cannot interrupt an animation" becomes false. The new comment says back is honoured while idle and during slide-in, and ignored once slide-out has started. Keeping slide-out uninterruptible matters. A second press during slide-out would otherwise overwrite the choice and restart the exit, and the player could bounce between a mode and the main menu.

As an example, take a back press on the fourth tick after entry. `onEnter` has already advanced `frame` to 0.1, and ticks have taken it to roughly 0.4. The challenge button sits somewhere between 320 and 30 on the decelerating curve. Under the present lines the press is discarded, the buttons settle at 30, and the player must press back again to get a full ten-tick slide-out. Under the new lines, the press sets choice 0 and captures the current x as the slide-out start. It then runs slide-out from there to -260, ending in stage 1 with `App.gameMode` left at the 0 that `onEnter` set.

A second example is the ordinary path. The player waits for idle and taps time attack. The buttons rest at 30, so the captured start points are 30 and slide-out runs from 30 to -260 and from 30 to -360 exactly as today. `App.gameMode` becomes 2 and stage 2 is entered. Nothing observable changes for a player who waits.

Some edge cases need care. `onEnter` calls `doAnimation` once immediately, so the position array is filled before the first render or input tick. The arrays are allocated in `onInitialize` right after the buttons are built, so their lengths always match the button array. A click and a back on the same tick cannot both start slide-out, because whichever comes first sets `framestate` to 2 and the other is then ignored. A tap registered on a moving button depends on `Button.onAction` testing against its current x. That is probably how it works, given that the same buttons are moved with `setX` and already rendered where they stand, but it still has to be checked.

`onRender` keeps drawing both buttons and the logo as before. I leave the logo alone: the buttons are the only animated pieces today, and moving the logo would change how the hand-off to the next stage looks.

A test should pin down several things. Back during slide-in must reach slide-out and end in stage 1 without passing through idle. A challenge click during slide-in must set `App.gameMode` to 1 and switch to stage 3. On the first slide-out tick after an interrupted slide-in, each button's x must not exceed the x it had on the last slide-in tick. A back press during slide-out must leave the stored choice unchanged. The idle-path case should also confirm that the slide-out endpoints are still -260 and -360 for the two buttons.

@@ -26,6 +26,16 @@
 	private static Button btnChallenge;
 	private static Button btnTimeAttack;
 
+	// Buttons in slide order, with where each one enters from and where it leaves to.
+	private static Button[] buttons;
+	private static final int[] SLIDE_IN_FROM = { 320, 420 };
+	private static final int[] SLIDE_OUT_TO = { -260, -360 };
+	private static final int BUTTON_X = 30;
+	// Current x of each button, and the x each one starts slide-out from. Slide-out can begin
+	// part-way through slide-in, so it starts from where the buttons are rather than from rest.
+	private static int[] posX;
+	private static int[] outFromX;
+
 	@Override
 	public void onInitialize() {
 		bmBack = Game.getBitmap(K.GFX_BACK);
@@ -35,6 +45,9 @@
 		btnChallenge = new Button(30, 200, 260, 50, false, Game.getResString(R.string.res_challenge), null, bmBtn, bmBtnDw, null);
 		btnTimeAttack = new Button(30, 260, 260, 50, false, Game.getResString(R.string.res_modetime), null, bmBtn, bmBtnDw, null);
 		ofsX = Game.centerX(bmLogo.getWidth());
+		buttons = new Button[] { btnChallenge, btnTimeAttack };
+		posX = new int[buttons.length];
+		outFromX = new int[buttons.length];
 	}
 
 	@Override
@@ -55,12 +68,11 @@
 
 	@Override
 	public void onBackButton() {
-		// Back is honoured only when idle, so it cannot interrupt an animation already running.
-		if (framestate == 0) {
+		// Back is honoured while idle and during slide-in; during slide-in the buttons turn
+		// around from wherever they are. It is ignored once slide-out has started.
+		if (framestate == 0 || framestate == 1) {
 			// Choice 0 means going back; it still runs slide-out and ends in stage 1.
-			setChoice(0);
-			framestate = 2;
-			frame = 0;
+			beginSlideOut(0);
 		}
 	}
 
@@ -68,26 +80,40 @@
 	public void onAction() {
 		Ripple.onAction();
 		
-		if (framestate != 0) {
+		if (framestate == 2) {
 			doAnimation();
-		} else {
-			btnChallenge.onAction();
-			btnTimeAttack.onAction();
+			return;
+		}
 
-			if (btnChallenge.onClick) {
-				GoogleAnalytics.track("puzzle");
-				setChoice(1);
-				framestate = 2;
-				frame = 0;
-			}
+		// Buttons take clicks while sliding in as well as when idle, so the animation is
+		// advanced first and the buttons are checked at this tick's position.
+		if (framestate == 1) {
+			doAnimation();
+		}
 
-			else if (btnTimeAttack.onClick) {
-				GoogleAnalytics.track("timeattack");
-				setChoice(2);
-				framestate = 2;
-				frame = 0;
-			}
+		btnChallenge.onAction();
+		btnTimeAttack.onAction();
+
+		if (btnChallenge.onClick) {
+			GoogleAnalytics.track("puzzle");
+			beginSlideOut(1);
 		}
+
+		else if (btnTimeAttack.onClick) {
+			GoogleAnalytics.track("timeattack");
+			beginSlideOut(2);
+		}
+	}
+
+	// Stores the choice and starts slide-out from wherever the buttons are now, which may be
+	// part-way through slide-in.
+	private void beginSlideOut(int choice) {
+		setChoice(choice);
+		for (int i = 0; i < buttons.length; i++) {
+			outFromX[i] = posX[i];
+		}
+		framestate = 2;
+		frame = 0;
 	}
 
 	@Override
@@ -108,8 +134,10 @@
 				framestate = 0;
 				frame = 1;
 			}
-			btnChallenge.setX(MathUtils.lerpDecelerate(320, 30, frame));
-			btnTimeAttack.setX(MathUtils.lerpDecelerate(420, 30, frame));
+			for (int i = 0; i < buttons.length; i++) {
+				posX[i] = (int) MathUtils.lerpDecelerate(SLIDE_IN_FROM[i], BUTTON_X, frame);
+				buttons[i].setX(posX[i]);
+			}
 		} else if (framestate == 2) {
 			frame += 0.100f;
 			if (frame > 1) {
@@ -138,8 +166,12 @@
 					break;
 				}
 			}
-			btnChallenge.setX(MathUtils.lerpAccelerate(30, -260, frame));
-			btnTimeAttack.setX(MathUtils.lerpAccelerate(30, -360, frame));
+			// Starts from the positions captured when slide-out began: the resting x when idle,
+			// or the part-way x when slide-in was interrupted.
+			for (int i = 0; i < buttons.length; i++) {
+				posX[i] = (int) MathUtils.lerpAccelerate(outFromX[i], SLIDE_OUT_TO[i], frame);
+				buttons[i].setX(posX[i]);
+			}
 		}
 	}
 }
